The government document list always opens on its first tab. A screen that wants to send the user straight to official notices or news can only open the list and leave the user to find the right tab.

Let whoever opens the list put a document type under "PARAM_TYPE" in its arguments, using the values the pages already use: "ALL", "OFFICIAL" and "NEWS". The list should then open with that page and its tab selected. A missing or unknown type should still open the first tab. Tab order, titles and the type each page receives must stay as they are.

The starting page is fixed in setupTabs, where the pager gets currentItem = 0 right after its adapter. Nothing there looks at the fragment's arguments, so a caller has no way to influence which page comes up. readTitle already takes the title from arguments, so the arguments are the natural place for a requested type as well.

The awkward part is that the code has no notion of which position belongs to which type. addTabFragments appends three GovDocListItemFragment instances with the literals "ALL", "OFFICIAL" and "NEWS", and the position of each one is only the order of the add calls. If I mapped a requested type to a position in a separate when expression, the same order would be written down twice, and somebody who moved a page would have to remember both places.

So I want the order and the type values to live in one declaration, from which both the page list and the starting position come. A small private enum suits this well. Each constant carries its type string, values() gives the pages in order, and ordinal gives the pager position. I keep the type as an explicit property instead of relying on the constant's name, because the string is the value that goes into the page's arguments and should survive a rename of the constant.

The titles still come from R.array.gov_tab_values, which is a resource matched by index. Moving titles into the enum would need a string resource per tab, and I have no reason to touch resources for this. The dependency on matching order therefore remains, and the enum's comment has to say so, as the comment on addTabFragments does today.

For the key I reuse "PARAM_TYPE". It is what the pages already receive, so a caller deals with one name and one set of values for the same idea. The alternative is a new field on GovDocListFragArgs, but that class lives elsewhere and is probably constructed in several places, so a plain string argument is the less invasive choice. I expose the key as a constant on the fragment, so callers in Kotlin need not repeat the literal.

Take arguments that hold "NEWS" under "PARAM_TYPE". Under the present lines the pager is told currentItem = 0, so the user lands on the ALL page and the argument is ignored. Under the new lines the type matches the third constant, whose ordinal is 2, so the pager starts on the NEWS page.

Now take "official" in lower case, or no arguments at all. Neither equals any of the three types, so the lookup finds nothing and falls back to ALL, whose ordinal is 0. That is the position used today, which means callers that pass only a title see no difference. I compare exactly and do not ignore case, because the values are identifiers and not user input. A wrong type should not crash the screen either, since opening the first tab is a perfectly usable result.

The tab strip has to agree with the pager. Today setupTabs adds a tab for each title by hand and later calls tabLayout.setupWithViewPager. That library call clears the existing tabs, rebuilds them from the adapter's page titles and selects the tab for the pager's current item. The hand-made tabs are therefore thrown away every time, and they are also the only thing that selects a first tab without asking the pager. I drop that loop, so the pager alone decides which tab is selected.

Order inside setupTabs matters for the same reason. The current item must be set after the adapter, because a ViewPager without an adapter has no pages to select, and before setupWithViewPager, so the strip picks up the requested page at once. The present sequence already has that shape, and I keep it. PageChangeListener is also still registered after the starting page is set, so the initial choice does not reach it as a page change.

Recreation after a configuration change deserves thought, because the arguments survive it. Suppose the list is opened with "OFFICIAL" and the user then moves to NEWS before rotating. onActivityCreated runs first and sets position 1 again, but the framework restores view state after that callback, and ViewPager restores its saved position, 2, once it has an adapter. The user's own choice therefore wins, and I do not need to save a position myself. I note this next to the lookup, since otherwise it looks like an oversight.

A later bind of the same fragment instance is a different case. The comment on onActivityCreated says the toolbar and tabs are built only on the first bind, and gives duplicate pages as the reason. With the page list created afresh for each adapter, duplicates in a shared list can no longer arise. The rule still matters, though, because a second run would replace the adapter and send the pager back to the requested page, so the comment should give that reason instead.

That also settles what to do with fragmentsLiveData. It is used here as a plain mutable holder: addTabFragments fills it, and setupTabs reads its value for the adapter and for the size. Once the pages can be built from the enum on demand, a local ArrayList<Fragment> passed to TabFragmentAdapter is enough. I keep that exact list type, so the constructor receives what it receives now. The holder and its import can then go, and setupToolbar no longer needs a separate step that must run before setupTabs.

The offscreen limit is currently the size of the page list, which is 3. Taking it from the number of enum constants gives the same 3, so every page stays alive as before, and a page added later raises the limit by itself. The activity check around the pager setup stays where it is, as do the titles passed to the adapter.

A test should open the fragment with each of the three types and check both viewPager.currentItem and tabLayout.selectedTabPosition, expecting 0, 1 and 2. It should check that no arguments, and an unknown type such as "official", both give 0. I would also pin down that the three pages still receive "ALL", "OFFICIAL" and "NEWS" in that order, and that after opening with "OFFICIAL", moving to NEWS and recreating the activity, the list is still on NEWS. One thing to confirm is that no existing caller already puts an unrelated "PARAM_TYPE" into this fragment's arguments. That is unlikely, since these lines never read it, but such a value would now take effect if it matched a type.

@@ -1,10 +1,11 @@
 /*
  * Hosts the document list screen: a toolbar, a tab strip and a ViewPager whose three pages are
- * GovDocListItemFragment instances that differ only in their PARAM_TYPE argument. On the first
- * bind, onActivityCreated gets the GovDocViewModel, binds it, and then builds the toolbar, the
- * page fragments and the tabs, in that order. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, any GovDocument posted on the bus opens the detail
- * screen with that document's idx.
+ * GovDocListItemFragment instances that differ only in their PARAM_TYPE argument. The screen itself
+ * accepts the same PARAM_TYPE argument and opens on the page of that type; without it, or with an
+ * unknown type, it opens on the first page. On the first bind, onActivityCreated gets the
+ * GovDocViewModel, binds it, and then builds the toolbar, the page fragments and the tabs, in that
+ * order. The fragment registers with EventBus in onCreate and unregisters in onDestroy. While
+ * registered, any GovDocument posted on the bus opens the detail screen with that document's idx.
  */
 package com.dorsarix.vote.mv.service.gov.main
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dorsarix.lib.util.MyLog
-import com.dorsarix.lib.util.NotNullMutableLiveData
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.analytics.ScreenTracker
 import com.dorsarix.vote.mv.binding.GovMainBinding5
@@ -37,6 +37,14 @@
 
   private var tabAdapter: TabFragmentAdapter? = null
 
+  companion object {
+    /**
+     * Argument key for a document type: "ALL", "OFFICIAL" or "NEWS". Each page receives its own type
+     * under this key, and callers of this screen may use it to choose the page it opens on.
+     */
+    const val PARAM_TYPE = "PARAM_TYPE"
+  }
+
   /**
    * Falls back to an empty title when there are no arguments or no GovDocListFragArgs under
    * "EXTRA_PARAM".
@@ -46,21 +54,23 @@
   }
 
   /**
-   * 각각의 fragment에서 보여줄 상태 값들을 설정한다.
+   * Finds the tab whose type was requested under PARAM_TYPE. Falls back to the first tab when there
+   * are no arguments, no type, or a type that no tab has.
+   *
+   * The arguments outlive a recreated view, but the pager restores its saved page after
+   * onActivityCreated, so a page the user has chosen since then wins over the requested one.
+   */
+  private fun readInitialTab(): DocTab {
+    val type = arguments?.getString(PARAM_TYPE)
+    return DocTab.values().find { it.type == type } ?: DocTab.ALL
+  }
+
+  /**
    * 각각의 상태값마다 ListFragment를 만든다.
-   */
-  private val fragmentsLiveData = NotNullMutableLiveData<ArrayList<Fragment>>(ArrayList())
-  /**
-   * Appends the pages in the order ALL, OFFICIAL, NEWS. TabFragmentAdapter gets this list and the
-   * gov_tab_values titles as separate lists, so the order must match the string array index for
-   * index. Each call appends again, so it is reached only through setupToolbar on the first bind.
-   */
-  private fun addTabFragments() {
-    fragmentsLiveData.value.run {
-      add(GovDocListItemFragment.newInstance(Bundle().apply { putString("PARAM_TYPE", "ALL") }))
-      add(GovDocListItemFragment.newInstance(Bundle().apply { putString("PARAM_TYPE", "OFFICIAL") }))
-      add(GovDocListItemFragment.newInstance(Bundle().apply { putString("PARAM_TYPE", "NEWS") }))
-    }
+   * Creates one new page per DocTab, in the order in which the tabs are declared.
+   */
+  private fun createPages(): ArrayList<Fragment> {
+    return DocTab.values().mapTo(ArrayList<Fragment>()) { it.newPage() }
   }
 
   private fun setupBinding() {
@@ -73,41 +83,39 @@
   }
 
   /**
-   * Builds one tab per gov_tab_values entry, then gives the pager an adapter built from the same
-   * titles and the page list. Nothing happens if the fragment is not attached to an activity.
+   * Gives the pager an adapter built from the pages and the gov_tab_values titles, moves it to the
+   * requested page, and lets the tab strip build its tabs from the pager. Pager and strip are left
+   * alone if the fragment is not attached to an activity.
    */
   private fun setupTabs() {
-    resources.getStringArray(R.array.gov_tab_values).toList().apply {
-
-      activity?.let { act ->
-        for (i in 0 until this.size) {
-          tabLayout.addTab(tabLayout.newTab().setText(this[i]));
-        }
-        tabAdapter = TabFragmentAdapter(childFragmentManager, fragmentsLiveData.value, this)
-
-        viewPager.run {
-          adapter = tabAdapter
-          currentItem = 0
-          // With three pages the limit is 3, so every page stays alive and keeps its state while
-          // the user switches tabs.
-          offscreenPageLimit = fragmentsLiveData.value.size
-          addOnPageChangeListener(PageChangeListener())
-          tabLayout.setupWithViewPager(this)
-        }
+    val titles = resources.getStringArray(R.array.gov_tab_values).toList()
+
+    activity?.let {
+      tabAdapter = TabFragmentAdapter(childFragmentManager, createPages(), titles)
+
+      viewPager.run {
+        adapter = tabAdapter
+        // The strip selects the pager's current page when it is attached below, so the requested
+        // page has to be set before that.
+        currentItem = readInitialTab().ordinal
+        // With three pages the limit is 3, so every page stays alive and keeps its state while
+        // the user switches tabs.
+        offscreenPageLimit = DocTab.values().size
+        addOnPageChangeListener(PageChangeListener())
+        tabLayout.setupWithViewPager(this)
       }
     }
   }
 
   private fun setupToolbar() {
     initToolbar(toolbar, readTitle(), false)
-    addTabFragments()
     setupTabs()
   }
 
   /**
    * The view model must be assigned before setupBinding reads the lateinit field. Binding runs on
-   * every call, while the toolbar and tabs are built only on the first bind so pages are not added
-   * twice.
+   * every call, while the toolbar and tabs are built only on the first bind, so a later bind does
+   * not replace the pager's adapter and send the user back to the requested page.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -199,6 +207,21 @@
   // ========================================================
   // Internal Class
   // ========================================================
+  /**
+   * The tabs of this screen. The position of a constant is its position in the pager, and
+   * TabFragmentAdapter gets the gov_tab_values titles as a separate list, so the order here must
+   * match that string array index for index.
+   */
+  private enum class DocTab(val type: String) {
+    ALL("ALL"),
+    OFFICIAL("OFFICIAL"),
+    NEWS("NEWS");
+
+    fun newPage(): Fragment {
+      return GovDocListItemFragment.newInstance(Bundle().apply { putString(PARAM_TYPE, type) })
+    }
+  }
+
   class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
     /**
      * Only logs; page selection drives no other behaviour here.
